On a short window, such as landscape, split screen or a large font scale, the help-center header takes up most or all of the height. The topic list gets only what is left, so topics can be squeezed into a sliver or be unreachable. Every topic should be reachable at any window height, even if that means the header scrolls away with the cards.

The screen is a full-size Column that holds the icon, title and description, and then a LazyColumn with the topic cards. The comment above the list states the consequence: Column measures its children in order, so the list gets only the height the header leaves, and only the list scrolls. That works when the window is tall. When it is short, or when large text makes the title and description wrap over more lines, the remainder shrinks. Nothing gives that space back, because the outer Column does not scroll.

Suppose the header measures 300dp, a figure chosen only for illustration. In a 640dp window the list has 340dp, which is comfortable. In a 360dp window it has 60dp, so the user scrolls cards through a narrow strip. In a 280dp window it has 0dp: no topic can be seen or tapped, and the bottom of the header is cut off too. With one scroll over the whole content, the 360dp and 280dp windows both start at the header, and a swipe brings up every card using the full window height. In the 640dp window, content that fits looks as it does now. Content that doesn't fit scrolls as one piece.

Giving the list a weight would not help, since it would still divide the same leftover space. Putting the header inside the LazyColumn as its first item would work and keep the cards lazy, but it means rehousing the whole header for little gain. Each topic's type supplies its own icon and title, so the list is probably short, and composing all the cards at once should be cheap. I therefore let the outer Column scroll and emit the cards directly into it with forEach. If the topics ever became a long feed, the lazy variant would be the better choice. A vertically scrolling LazyColumn can't stay inside a vertically scrolling Column, because it would be measured with unbounded height and throw, so the two changes have to go together.

Modifier order matters. The scroll goes after fillMaxHeight and background, so the viewport still fills the window and the background colour stays put behind the moving content instead of scrolling with it. rememberScrollState is saveable, so the position can survive recreation. The visible difference is that the header is no longer pinned: it moves off with the cards whenever the content is taller than the window. The description at the top of the file promises a fixed header and a screen without state, so it has to be reworded to match.

The cards keep the order of viewModel.topics, the same icon and title lookups, and the same selectTopic call with the converted type. A UI test should host the screen in a height smaller than the header, scroll to the last topic, click it, and check that selectTopic receives that topic's converted type. A second case in a tall window should check that the header and the first card are both displayed without scrolling.

@@ -1,8 +1,9 @@
 /*
- * Shows the help-center landing screen: a fixed header made of an icon, a title and a description,
- * followed by a scrolling list with one card per topic from the view model. Each topic's type
+ * Shows the help-center landing screen: a header made of an icon, a title and a description,
+ * followed by one card per topic from the view model, all scrolling together. Each topic's type
  * supplies that card's icon and label resources. Tapping a card converts the type with
- * toHelpCenterTopic and passes the result to selectTopic, so the screen holds no state of its own.
+ * toHelpCenterTopic and passes the result to selectTopic; the screen itself only keeps its scroll
+ * position.
  */
 package app.helpdesk.ui
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,7 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .background(color = backgroundColor)
+            .verticalScroll(rememberScrollState())
     ) {
         // A null contentDescription makes accessibility services treat the icon as decorative.
         Image(
@@ -66,19 +68,15 @@
             style = bodyOutline3.copy(textAlign = TextAlign.Center)
         )
 
-        // Column measures children in order, so the list gets only the height left under the
-        // header; the list scrolls while the header stays in place.
-        LazyColumn {
-            // The click passes the converted topic type, not the list item itself.
-            items(
-                items = viewModel.topics
-            ) { topic ->
-                TopicButton(
-                    iconRes = topic.type.getIcon(),
-                    labelRes = topic.type.getTitle(),
-                    onClick = { viewModel.selectTopic(topic.type.toHelpCenterTopic()) }
-                )
-            }
+        // The cards share the Column's scroll with the header, so every topic stays reachable even
+        // when the header alone is taller than the window.
+        // The click passes the converted topic type, not the list item itself.
+        viewModel.topics.forEach { topic ->
+            TopicButton(
+                iconRes = topic.type.getIcon(),
+                labelRes = topic.type.getTitle(),
+                onClick = { viewModel.selectTopic(topic.type.toHelpCenterTopic()) }
+            )
         }
     }
 }
